AutoBreakViewGroup measures its height with one idea of where rows break and places its children with another. The group can therefore reserve an extra row that stays empty, and a first child nearly as wide as the group is pushed down past the measured bottom. A group without children reports a negative height whenever vertical spacing is set. The measured height should always match the rows actually shown, with gaps only between neighbours, the first row starting at the top, and an empty group taking no height. Layouts where both passes already agree must look the same.

The group does its wrapping arithmetic twice. onMeasure walks the children to find a height, and onLayout walks them again to find positions, each with its own running width, its own row height and its own test for when to wrap. Nothing ties the two together, so the height is only right when both tests happen to give the same rows.

They do not ask the same question. onMeasure adds horizontalSpacing to every child's width, so a row of n children is charged n gaps. onLayout puts the first child flush at the left edge and adds a gap only in front of later ones, so the same row is charged n minus one gaps. Any row whose content lands inside that one-gap difference is broken by the first pass and kept whole by the second.

Take a width of 100, horizontal and vertical spacing of 5, and three children of 30 by 20. In onMeasure the running width goes 35, 70, 105, and 105 exceeds 100, so the third child starts a second row. The total is 25 plus 25, less the trailing 5, which is 45. In onLayout the third child needs 30 + 65 + 5 = 100, which is not greater than 100, so it stays on the first row. The children fill 20 pixels of a 45 pixel group, and 25 pixels sit blank beneath them.

The opposite fault appears with the very first child. onLayout applies its wrap test to that child too, and the test includes horizontalSpacing although nothing stands to its left. With width 100, horizontal spacing 10, vertical spacing 5 and a single child of 95 by 20, the sum is 105, so the child wraps away from a row that holds nothing. lengthY moves by a zero row height plus 5, and the child is laid out from 5 to 25. onMeasure gives 20 for the same child, so its last 5 pixels fall below the measured bottom.

The third fault is the empty group. onMeasure subtracts verticalSpacing once at the end on the assumption that at least one row was counted. With no children the total is 0, and a spacing of 5 passes -5 to setMeasuredDimension. That is not a meaningful size, and it is an easy state to reach: a tag group has no children until somebody fills it.

I could patch each symptom where it occurs: drop one gap from the measuring test, exempt the first child in onLayout, and clamp the height at zero. That would correct today's cases but leave two copies of one rule, and the next adjustment to either copy could separate them again. The duplication is the actual cause, so I prefer a single walk that both passes use. It returns the height of the rows it forms and, when asked, also places the children as it goes.

Another route is to record positions during onMeasure and replay them in onLayout. I decide against it because onLayout deliberately works from getWidth, the width the group really received, and that can differ from the size in the measure spec. Stored positions would be stale in that case, and they would also need a field and some care when children are added. A walk that takes the width as a parameter keeps no state, and its cost is the same order of simple arithmetic per child that onLayout already does.

Of the two wrapping rules, I keep the one from onLayout. It matches the description of horizontalSpacing as the gap between neighbouring children in the same row, and it decides what people currently see. Keeping it means later children stay on the rows they are on today, and the measured height is what moves to meet them. Choosing the stricter measuring rule would instead push visible children onto new rows.

The only change I make to that rule is that wrapping is considered from the second child onward. The first child always starts at the top left, however wide it is. A later child that is wider than the group still wraps and then sits alone at the left edge, because whatever follows it cannot fit beside it when spacing is zero or more. For each child the walk either wraps, or steps over one gap, or does neither for the first one. After that it places the child, advances by its width and raises the row height if needed.

Vertical spacing becomes simpler as well. It is added only at the moment a row is closed and another begins, so there is no surplus under the last row to remove. The result is the top of the last row plus that row's height. With no children both are 0, which gives the empty group a height of 0 without a special case or a clamp.

Running the examples through the shared walk, the three 30 by 20 children end at 30, 65 and 100, stay on one row, and give a height of 20 in both passes. The single 95 by 20 child lies from 0 to 20 in a group measured at 20. The example already described in the comments, three 40 by 20 children in a width of 100 with spacing 10 and 5, still puts its third child at y 25 and still measures 45, so a layout on which both passes agree does not move.

Order matters in onMeasure. The walk reads measured widths and heights, so it has to run after the loop that calls measureChild on every child, not inside it. The group goes on filling the offered width, since the first argument to setMeasuredDimension is still maxWidth. The comments that describe two separate decisions, and the one that says vertical spacing is added under every row and taken off at the end, stop being true and need rewording with the code.

Two effects are noticeable from outside. A screen that has been showing a blank strip under its tags becomes shorter, and a nearly full-width first child moves up by the vertical spacing, with the rows after it. Both follow directly from the request. No public signature changes, so whoever calls addChild, setData or setSpacing probably needs no adjustment, though a screen that compensates for the blank strip with a negative margin would be worth checking.

A test should use children with fixed sizes and compare the group's measured height with the largest bottom edge among them after layout, since that equality is the real promise. It should cover the exact-fit row of 100, the same row in a width of 99 where the third child must wrap and the height must be 45, a first child that fits without a gap but not with one, and one wider than the group. Children of unequal height in one row should show that the tallest sets the row, and an empty group with vertical spacing should measure 0.

@@ -3,8 +3,9 @@
  * available width, in the way text wraps onto new lines. Spacing, text padding, size, colour and
  * background come from XML attributes when the two-argument constructor is used, and are zero
  * otherwise. setData turns a list of strings into styled TextViews and appends them. onMeasure and
- * onLayout each walk the children in order and decide row breaks separately, using the same
- * spacing values, and setSpacing changes those values for the next measure and layout pass.
+ * onLayout share one walk over the children that decides row breaks and positions, so the measured
+ * height always matches the rows shown. setSpacing changes the spacing values for the next measure
+ * and layout pass.
  */
 package com.sohu.businesslibrary.articleModel.widget;
 
@@ -24,8 +25,8 @@
 
 public class AutoBreakViewGroup extends ViewGroup {
     /**
-     * Gap between rows in pixels, added below every row during measuring and taken off once at the
-     * end.
+     * Gap between neighbouring rows in pixels. Nothing is added above the first row or below the
+     * last one.
      */
     private int verticalSpacing;
     /**
@@ -106,38 +107,12 @@
         // The width is always the spec size, whatever the spec mode, so the group fills the
         // offered width and only its height depends on the children.
         int count = getChildCount();
-        int totalHeight = 0; // height of all finished rows
-        int lengthX = 0; // right position of child relative to parent
-        int rowHeight = 0; // height of the current row
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);    //确定子view render范围
-            // Each child's horizontal and vertical spacing is counted against the row, including
-            // the first child in the row.
-            int width = child.getMeasuredWidth() + horizontalSpacing;
-            int height = child.getMeasuredHeight() + verticalSpacing;
-            lengthX += width;
-            // For example, with maxWidth 100, spacing 10 horizontal and 5 vertical, and three
-            // 40x20 children: lengthX runs 50 and 100, which fits, then 150, which wraps. That
-            // gives totalHeight 25 + 25 = 50, and the measured height is 50 - 5 = 45.
-            if (lengthX > maxWidth) {
-                totalHeight += rowHeight;
-                rowHeight = height;
-                lengthX = width;   // 从左边从0开始
-                // When the last child starts a new row, that row's height must be added here
-                // because the loop ends right after.
-                if (i == count - 1) {
-                    totalHeight += rowHeight;
-                }
-            } else {
-                rowHeight = Math.max(rowHeight, height);
-                if (i == count - 1) {
-                    totalHeight += rowHeight;
-                }
-            }
-        }
-        // Removes the vertical spacing counted under the last row, since no row follows it.
-        setMeasuredDimension(maxWidth, totalHeight - verticalSpacing);
+        }
+        // Runs after the loop because the walk reads the measured size of every child.
+        setMeasuredDimension(maxWidth, flowChildren(maxWidth, false));
     }
 
     /**
@@ -152,42 +127,46 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width from the last layout rather than the measure spec, so row breaks follow
+        // the size the group actually received.
+        flowChildren(this.getWidth(), true);
+    }
+
+    /**
+     * Walks the measured children in order and breaks them into rows. A gap is counted only
+     * between two neighbours, so the first child of a row needs just its own width, and a child
+     * wider than the group still gets a row.
+     *
+     * @param width available row width in pixels
+     * @param place true to also lay out each child at the position found for it
+     * @return the height of all rows with the gaps between them, 0 when there are no children
+     */
+    private int flowChildren(int width, boolean place) {
         int childCount = this.getChildCount();
         int lengthX = 0;
         int lengthY = 0;
         int row = 0;
-        // Uses the width from the last layout rather than the measure spec, so row breaks follow
-        // the size the group actually received.
-        int width = this.getWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // The row height grows only while a child still fits on the current row. A child that
-            // wraps instead starts the next row's height below.
-            if (childHeight > row && childWidth + lengthX + horizontalSpacing <= width) {
-                row = childHeight;
-            }
-            // With the example from onMeasure, the third child needs 40 + 90 + 10 = 140 > 100. It
-            // moves to x 0 and y 20 + 5 = 25, so it ends at 45, which matches the measured height.
-            if (childWidth + lengthX + horizontalSpacing > width) {
+            // For example, with width 100, spacing 10 horizontal and 5 vertical, and three 40x20
+            // children: the third needs 40 + 90 + 10 = 140 > 100. It moves to x 0 and y 20 + 5 = 25,
+            // so the height is 45. The very first child never wraps, since no row precedes it.
+            if (i > 0 && childWidth + lengthX + horizontalSpacing > width) {
                 lengthX = 0;
                 lengthY += row + verticalSpacing;
-                row = childHeight;
+                row = 0;
+            } else if (i > 0) {
+                lengthX += horizontalSpacing;
+            }
+            if (place) {
                 child.layout(lengthX, lengthY, lengthX + childWidth, lengthY + childHeight); // which position will show you view
-                lengthX += childWidth;
-            } else {
-                // The very first child is placed flush at the left edge. Later children in the
-                // same row get horizontalSpacing in front of them.
-                if (i == 0) {
-                    child.layout(lengthX, lengthY, lengthX + childWidth, lengthY + childHeight); // which position will show you view
-                    lengthX += childWidth; // another child x position(left)
-                } else {
-                    child.layout(lengthX + horizontalSpacing, lengthY, lengthX + horizontalSpacing + childWidth, lengthY + childHeight); // which position will show you view
-                    lengthX += childWidth + horizontalSpacing; // another child x position(left)
-                }
             }
-        }
+            lengthX += childWidth; // right edge of this child
+            row = Math.max(row, childHeight);
+        }
+        return lengthY + row;
     }
 
     /**
